The breast and cervix screen tests spell out full package paths in the middle of statements, and the cervix referral test opens with a very long line that downloads health facilities before it reaches the exam. The code should read with short class names, and the referral test should show its own steps first, with the facility preparation clearly separated. What the tests check must stay the same.

Three classes are used here through their full package path inside statements: Rhc, SyncDataFragment and DatabaseClient. The worst spot is the start of the referral test, where a single expression carries two of those paths, finds the HealthFacilities view and clicks it, and the next line buries its condition behind a third path. The ultrasound test does the same with Rhc just to type a comment. Everything else in the import block, such as Lhv and Patients, is already used by its short name, so these spots are the exception, not the style.

Importing the three classes is the plain remedy. A single-type import takes precedence over a class of the same name in the test's own package, so the short names refer to exactly the classes the long paths refer to today. I place DatabaseClient before Patients, and the other two after Lhv, to keep the block in alphabetical order.

Imports alone still leave the referral test opening with setup that takes place outside the cervix screen: going online, opening the Data Synchronization card, clicking, and polling the database. I move that into a private method directly above the test, and the comment explaining why the facilities are needed becomes its Javadoc. Putting it in the Before method would be shorter still, but then every test would go online and sync for data that the neighbouring comment ties only to the referral spinner. Inside the method, the card's view gets a local variable, so opening the card and clicking in it become two statements. I keep that variable typed as View, since findViewById is all it is needed for.

The behaviour has to stay identical, and the wait is the part to be careful with. With an empty facility table, getAll().isEmpty() is true, so the condition is false and runUntil keeps waiting within its 10000 limit, both in the present lines and in the new ones. Once the table holds one facility, isEmpty() is false, the condition is true and the test moves on to open the cervix screen. The assertTrue around the wait has to move along with it, because without it a sync that never stores anything would probably surface later as a confusing spinner failure. The order also matters: going online comes before the click, and the wait for stored facilities finishes before the screen is opened. The new method declares Exception just as the test does, so whatever the card helper may throw still reaches the runner.

No new case is needed, because the referral test itself exercises the moved setup and the ultrasound test still types "Dense breast tissue" into the comments box before submitting. The one difference a maintainer would notice is that a failed sync now shows an extra frame in its stack trace, named after what was being prepared, which makes it easier to tell from a failure in the exam form.

@@ -17,12 +17,15 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.zalrilia.emr.application.Database.MasterDB.DatabaseClient;
 import com.zalrilia.emr.application.Database.Patients;
 import com.zalrilia.emr.application.Host;
 import com.zalrilia.emr.application.NavigationGraphDirections;
 import com.zalrilia.emr.application.R;
 import com.zalrilia.emr.application.activties.MainActivity;
 import com.zalrilia.emr.application.fragments.lhv.Lhv;
+import com.zalrilia.emr.application.fragments.opd.SyncDataFragment;
+import com.zalrilia.emr.application.fragments.rhc.Rhc;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,14 +117,22 @@
         assertTrue(form.get("ReferToTurtiaryHospital").getAsBoolean());
     }
 
+    /**
+     * Syncs the health facilities from the Data Synchronization card and waits until they are
+     * stored, so the referral spinner has options to offer.
+     */
+    private void syncReferralFacilities() throws Exception {
+        Host.goOnline();
+        View card = Rhc.card(main, "Data Synchronization", SyncDataFragment.class).getView();
+        card.findViewById(R.id.HealthFacilities).performClick();
+        assertTrue(Host.runUntil(
+                () -> !DatabaseClient.getInstance(main).getAppDatabase().hfCodesDao().getAll().isEmpty(),
+                10000));
+    }
+
     @Test
     public void cervixExamRefersAPositiveInspectionToAFacilityKeptOnTheDevice() throws Exception {
-        // Syncs the health facilities from the Data Synchronization card and waits until they are
-        // stored, so the referral spinner has options to offer.
-        Host.goOnline();
-        com.zalrilia.emr.application.fragments.rhc.Rhc.card(main, "Data Synchronization", com.zalrilia.emr.application.fragments.opd.SyncDataFragment.class)
-                .getView().findViewById(R.id.HealthFacilities).performClick();
-        assertTrue(Host.runUntil(() -> !com.zalrilia.emr.application.Database.MasterDB.DatabaseClient.getInstance(main).getAppDatabase().hfCodesDao().getAll().isEmpty(), 10000));
+        syncReferralFacilities();
         CervixExamFragment screen = Ncd.open(main, NavigationGraphDirections.actionSearchTokenFragmentToCervixExamFragment(null, woman));
         screen.binding.NoObviousLesion.performClick();
         screen.binding.Positive.performClick();
@@ -172,7 +183,7 @@
         // Choosing a Negative diagnosis opens a popup advising routine screening.
         assertEquals("Routine Screening Advised", ((TextView) popup.findViewById(R.id.message)).getText().toString());
         popup.findViewById(R.id.reload).performClick();
-        com.zalrilia.emr.application.fragments.rhc.Rhc.type(screen.comments, "Dense breast tissue");
+        Rhc.type(screen.comments, "Dense breast tissue");
         screen.submit_btn.performClick();
         JsonObject form = saved("ultrasound");
         assertEquals("Unremarkable", form.get("UltraSoundFinding").getAsString());
